On the profile screen, an update that does not go through cleanly can damage the profile held by the app. Picking a gender changes the local user before the server has answered, so a rejected or failed request leaves a value the server never accepted, and the next avatar change submits it. A successful reply that carries no usable avatar URL either crashes the screen or wipes the current avatar. Gender should only change locally once the server accepts it, and the existing avatar should stay when the reply brings none. Normal updates should behave as they do today.

The gender dialog writes to the model first and asks the server second. Its click handler calls userInfo.setGender with 1 for the first item or 0 for the second, and only then calls updateUserInfo(null). The request is built from userInfo.getGender(), so the model serves as the carrier for a value that is still only a wish. If the server turns it down or the network fails, the wish is already recorded as fact.

The damage shows up later rather than at once. The avatar flow ends in the same updateUserInfo, which reads gender from the same model. Take a user whose gender is 1 who picks the second item while offline. Under the present lines the model holds 0 from the moment of the tap, and the request fails. If that user then uploads a picture successfully, the avatar request goes out with gender 0, and a change the user was told had failed is made silently. The failure callbacks probably only show a message and do not restore anything, which I still want to confirm, but the cure should not depend on them anyway.

The second weakness is in the success branch. It takes response.optJSONObject("object") and immediately calls optString("avatar") on the result. optJSONObject returns null when the member is absent or is not an object, so a reply with an OK status and no "object" ends in a NullPointerException inside the callback. When "object" is there but has no "avatar", optString gives an empty string and setAvatar stores it. The comments around those lines say the model is cached next, so the empty URL would outlive the screen.

Both faults have one root: the model takes on values before it is known that the server stands behind them, or without looking at what the server really sent. So I treat them together, with one rule: the in-memory user changes only after an OK status, and only in the fields for which there is a real new value.

For gender, the picked value has to travel beside the model instead of inside it. I give updateUserInfo a second parameter, newGender, an Integer where null means no new gender was picked. That mirrors how imageKey already works, where null means no new picture. The request uses newGender when it is set and userInfo.getGender() otherwise, and the success branch calls setGender only when newGender is not null. The dialog computes 1 or 0 from the index exactly as before, so what goes over the wire for a gender pick is the same.

The obvious alternative is to remember the old gender in the dialog and put it back on failure. I don't like it, because every failure path would need the restore, and anything reading the model while the request is in flight would still see the unconfirmed value. Copying the whole model for each request is another option, but I would have to know how UserInfoModel can be copied, and one extra argument is enough. Having the avatar flow pass the current gender explicitly would also work, yet null says more plainly that this flow is not changing gender, and it keeps the success branch from writing gender back for no reason.

For the avatar, I move the reading into a small private method, readAvatarUrl, which returns the URL or null when there is nothing usable. Three cases count as nothing: no "object", an "avatar" that is absent or JSON null, and an empty string. The JSON null case deserves the isNull check, because on Android optString turns it into the text "null", which would then be stored as if it were a URL. isNull is also true for a missing key, so one test covers both.

With values: suppose the model holds the avatar URL A and gender 1, the user picks the second item, and the reply is OK with an empty "object". Today the avatar becomes an empty string and gender is 0. With the new lines, gender becomes 0 and the avatar stays A. If the reply is OK without any "object", today the callback throws; afterwards the outcome is the same as in the first case. If the reply does carry a URL B, both versions store B.

One case stays slightly imperfect. After a real avatar upload, an OK reply without a URL leaves the old picture on screen although the server accepted the update. I have no URL to show at that point, so keeping the last known one beats a blank image, and I leave the success handling that follows untouched.

Callers are not affected: updateUserInfo is private, and the activity is only started through its class, from PersonalHomeActivity and from ProfileTest. Tests should pin down that a rejected gender pick leaves the model's gender at its old value and that a following avatar update sends that old value. They should also cover an accepted pick, and OK replies with "object" missing and with "avatar" missing, null, empty and filled, checking that only the last one replaces the stored URL.

@@ -203,21 +203,14 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        switch (which) {
-                            // Maps the dialog index to the stored gender value: the first item
-                            // ("男") gives 1 and the second gives 0.
-                            case 0:
-                                userInfo.setGender(1);
-                                break;
-
-                            case 1:
-                                userInfo.setGender(0);
-                                break;
-                        }
+                        // Maps the dialog index to the stored gender value: the first item
+                        // ("男") gives 1 and the second gives 0. The model keeps its old value
+                        // until the server has accepted the new one.
+                        int newGender = which == 0 ? 1 : 0;
 
                         // Submits right away with a null image key, the same as a nickname-only
                         // update.
-                        updateUserInfo(null);
+                        updateUserInfo(null, newGender);
                     }
                 }).create();
                 alertDialog.show();
@@ -302,7 +295,8 @@
                             // key is the key returned by the upload. It is passed on as imageKey.
                             if(responseInfo.isOK()) {
                                 // 上传图片成功，开始调用业务API更新用户的头像URL
-                                updateUserInfo(key);
+                                // Only the picture changes here, so no new gender is passed.
+                                updateUserInfo(key, null);
                             } else {
                                 // Shows the upload library's error text as-is. The profile request
                                 // is not sent.
@@ -326,18 +320,29 @@
         }).request();
     }
 
-    private void updateUserInfo(final String imageKey) {
-        // Shared by the gender and avatar flows. Nickname and gender always come from the
-        // in-memory model, and imageKey is either the upload key or null.
-        new UpdateMyInfoRequest(mContext, userInfo.getNickname(), imageKey, userInfo.getGender(), new TTResponseListener() {
+    /**
+     * Submits the profile. Shared by the gender and avatar flows.
+     * @param imageKey the upload key, or null if no new picture was uploaded
+     * @param newGender the gender just picked, or null to submit the one in the model
+     */
+    private void updateUserInfo(final String imageKey, final Integer newGender) {
+        // Nickname always comes from the in-memory model. A newly picked gender is sent from the
+        // argument and reaches the model only after the server has accepted it.
+        new UpdateMyInfoRequest(mContext, userInfo.getNickname(), imageKey,
+                newGender != null ? newGender : userInfo.getGender(), new TTResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 TTSimpleResponse resp = new TTSimpleResponse(response);
                 if(resp.getStatusCode() == StatusCode.SC_OK) {
+                    if(newGender != null) {
+                        userInfo.setGender(newGender);
+                    }
                     // The avatar URL is taken from the server's "object" reply even when only
-                    // gender changed. optString yields "" if the reply has no "avatar" key.
-                    JSONObject jsonObject = response.optJSONObject("object");
-                    userInfo.setAvatar(jsonObject.optString("avatar"));
+                    // gender changed. The model keeps its current URL if the reply brings none.
+                    String avatarUrl = readAvatarUrl(response);
+                    if(avatarUrl != null) {
+                        userInfo.setAvatar(avatarUrl);
+                    }
                     try {
                         // Cache first, then redraw, then broadcast. Receivers that reload from the
                         // cache, including this activity's own, then see the new values.
@@ -364,6 +369,22 @@
         }).request();
     }
 
+    /**
+     * Reads the avatar URL from the "object" part of an update reply.
+     * @param response
+     * @return the URL, or null if the reply carries no usable one
+     */
+    private String readAvatarUrl(JSONObject response) {
+        JSONObject jsonObject = response.optJSONObject("object");
+        // isNull is also true for an absent key. A JSON null would otherwise be read as the text
+        // "null".
+        if(jsonObject == null || jsonObject.isNull("avatar")) {
+            return null;
+        }
+        String avatarUrl = jsonObject.optString("avatar");
+        return avatarUrl.length() == 0 ? null : avatarUrl;
+    }
+
     private void sendBroadcastForReloadUserInfo() {
         Intent intent = new Intent("cc.jalrozo.thething.action.ACTION_USER_INFO_CHANGED");
         sendBroadcast(intent);
